Once 本周 or 上周 has been tapped on the balance record screen, its date range cannot be removed with either button: tapping the same one again only reloads the same range. Nothing shows which range is active either, and the filter icon stays plain although the list is narrowed, as it also does when the screen opens for one device. Tapping the active button again should drop the date limit and reload from the first page. The active button should stand out, and the icon should always reflect whether any filter applies. Filters sent from the panel should replace the quick range.

The two date buttons are handled in onClick, and each branch only ever sets dates. The tv_week branch computes an end and a begin, stores them in mEndDate and mBeginDate, resets page to 1, empties the adapter and calls onRequest. The tv_lastWeek branch does the same with different offsets. Neither branch checks whether its range is already in force, so a second tap simply computes the same range again.

The only place in these lines that can put the dates back to null is the 1016 branch of onReceiveEvent, where a missing beginDate or endDate key gives null. A user who tapped 本周 out of curiosity therefore has to go through the filter panel to get the full list back. For a shortcut that takes one tap to apply, that is a poor way out.

The second half of the problem is feedback. The choice between ic_filter and ic_filter_choice is made only inside that same 1016 branch. The week buttons change two of the five fields that the check reads, yet they never run it. After a tap on 本周 the icon can still say that nothing is filtered, while the list covers only the last days. The buttons themselves do not change in any way, so the screen gives no hint of which range applies.

The same gap exists at launch. onCreate sets deviceId when the device_id extra is not 0, and the icon is not touched there. HomeFragment and ExperienceDataActivity both open this screen, and the second one probably passes a device. If I leave this case alone, the toggle makes it look worse: the icon would go from plain to highlighted on the first tap and stay highlighted after the second, because deviceId is still set. So the icon has to be right from the start.

To toggle, the activity has to know which button is active. I could infer it by comparing mBeginDate with a freshly computed date, but both branches use Calendar.set without the millisecond field, so two taps produce Date values that are almost never equal. The panel could also send dates that happen to cover the same days. An explicit field is more reliable, and the id of the active button is enough: mQuickRangeId is null when no quick range applies, which matches how the other filter fields express absence.

The two branches differ only in their offsets, so I move the shared work into onQuickRangeClick, which takes the view id and the two day offsets. 本周 passes -7 and 0, and 上周 passes -14 and -7. If the id matches mQuickRangeId, the method sets the id and both dates to null; otherwise it stores the id and computes the dates. Both paths then restart from page 1 with an empty adapter, exactly as the branches do today. Writing the toggle check into each branch separately would double an already duplicated block.

The date arithmetic must not shift. dayAt sets the year, month, date and time first and only then adds the day offset, which is the order both present branches use. For 本周 the end has no add call today, and in the new code it gets an add of 0, which leaves a Calendar unchanged. The milliseconds still come from the moment of the tap, as they do now, and I see no reason to alter that here.

Take a tap on 本周 on 20 May 2024 at 10:15:30. Under the present lines mBeginDate becomes 13 May 00:00:00 and mEndDate becomes 20 May 23:59:59, and a second tap a moment later gives the same days again. Under the new lines the first tap gives those same values and sets mQuickRangeId to R.id.tv_week. The second tap sets all three to null, and the request starts from page 1 without a date limit.

Switching directly must keep working. If 上周 is tapped while 本周 is active on that same day, the ids differ, so the range becomes 6 May 00:00:00 to 13 May 23:59:59 and 上周 becomes the active button, with no clearing step in between. The two ranges both contain 13 May, as they do at present. I leave that alone, because what the buttons cover is a separate question from whether they can be switched off.

For the display I gather everything in showFilterState, which applies the existing five-field null check to the icon and then updates both buttons. Clearing a date range does not necessarily mean a plain icon, since deviceId, productId or createPersonId may still be set, and the full check handles that. For the buttons I set isSelected, which accessibility services can announce, and I lower the alpha of the other button to 0.5 while a range is active. Both properties belong to View, so no new colour or drawable resource is needed. With no quick range, both buttons have full alpha, so the default look does not change.

The event branch needs one more step. A 1016 message overwrites mBeginDate and mEndDate, so whatever quick range was active no longer describes the list. If mQuickRangeId kept its value, 本周 would still stand out, and the next tap on it would clear the panel's dates instead of applying the week. I therefore reset mQuickRangeId to null before calling showFilterState, even if the message carries no dates at all.

In the other direction, applying a quick range replaces dates chosen in the panel, and clearing it leaves no date limit rather than bringing the panel's dates back. Restoring them would need a second pair of fields and would be harder to predict. The other three filters survive both taps, as the week buttons do not touch them now either. The panel probably keeps its own picks on display, and that needs nothing here.

One thing does get lost: tapping the active button no longer works as a reload. That is the price of a toggle, and a double tap now applies and then clears the range. Two quick taps also start two requests, and the first response may still arrive after the list has been emptied. That can already happen today when someone taps 本周 and then 上周, and fixing it probably means the presenter has to identify its responses, so I keep it out of this change.

A test should pin down the transitions: a first tap sets the range and highlights the icon; a second tap on the same button nulls both dates and returns the icon to plain only if the other three fields are null. A tap on the other button switches directly, and a 1016 message resets the button state. It should also open the screen with a non-zero device_id and expect the highlighted icon at once, and compare the day and time of both ranges with the values the present branches produce. showFilterState runs in onCreate before initAdapter, so it must use only binding and the filter fields, which it does.

@@ -5,7 +5,9 @@
  * to GetDataPresenter. The presenter answers through vDataForResult or showErrorToast. A
  * successful response advances page, so the next load-more asks for the following page. Any filter
  * change, whether from the week buttons or an event bus message with code 1016, resets page to 1
- * and clears the list before requesting again.
+ * and clears the list before requesting again. Tapping the week button whose range is already
+ * active removes the date range, and the filter icon and both buttons always show what is in
+ * force.
  */
 package com.solteno.view.mainPage.homePage.recordPage.balanceRecordPage
 
@@ -88,6 +90,14 @@
     private var mEndDate: Date? = null
 
     /**
+     * m quick range id(当前选中的快捷日期按钮id)
+     *
+     * Null when no quick range applies, either because none was tapped, because it was tapped
+     * again, or because the filter panel replaced the dates.
+     */
+    private var mQuickRangeId: Int? = null
+
+    /**
      * page(页码)
      */
     private var page = 1
@@ -143,6 +153,8 @@
         if (intDeviceId!=0) {
             deviceId = intDeviceId
         }
+        // A device passed in by the caller is a filter too, so the icon must show it from the start.
+        showFilterState()
 
         // Order matters: initBaseView inflates loadingView and initAdapter creates mAdapter, and
         // onRequest uses both; calling it earlier would touch uninitialized lateinit properties.
@@ -262,8 +274,8 @@
 
     //点击事件的监听
     override fun onClick(v: View) {
-        // Filter icon toggles the panel; the two date buttons replace the date range and restart
-        // paging from page 1.
+        // Filter icon toggles the panel; the two date buttons replace the date range, or remove it
+        // when their own range is already active, and restart paging from page 1.
         when (v.id) {
             //筛选
             R.id.iv_filter -> {
@@ -287,53 +299,73 @@
             }
             //本周
             R.id.tv_week -> {
-                //获取结束时间
-                val end = Calendar.getInstance()
-                //设置年月日
-                end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE), 23, 59, 59)
-                //获取结束时间
-                mEndDate = end.time
-                //获取开始时间
-                val begin = Calendar.getInstance()
-                //设置年月日
-                begin.set(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DATE), 0, 0, 0)
-                //日期减7
-                begin.add(Calendar.DAY_OF_MONTH, -7)
-                //获取开始时间
-                mBeginDate = begin.time
-                //从第一页开始
-                page = 1
-                //清除数据
-                mAdapter.setNewInstance(null)
-                //请求数据
-                onRequest()
+                //开始日期减7，结束日期为今天
+                onQuickRangeClick(v.id, -7, 0)
             }
             //上周
             R.id.tv_lastWeek -> {
-                //获取结束时间
-                val end = Calendar.getInstance()
-                //设置年月日
-                end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE), 23, 59, 59)
-                //日期减7
-                end.add(Calendar.DAY_OF_MONTH, -7)
-                //获取结束时间
-                mEndDate = end.time
-                //获取开始时间
-                val begin = Calendar.getInstance()
-                //设置年月日
-                begin.set(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DATE), 0, 0, 0)
-                //日期减14
-                begin.add(Calendar.DAY_OF_MONTH, -14)
-                //获取开始时间
-                mBeginDate = begin.time
-                //从第一页开始
-                page = 1
-                //清除数据
-                mAdapter.setNewInstance(null)
-                //请求数据
-                onRequest()
-            }
-        }
+                //开始日期减14，结束日期减7
+                onQuickRangeClick(v.id, -14, -7)
+            }
+        }
+    }
+
+    //快捷日期按钮的点击处理(再次点击已选中的按钮则取消日期区间)
+    private fun onQuickRangeClick(buttonId: Int, beginOffset: Int, endOffset: Int) {
+        if (mQuickRangeId == buttonId) {
+            // Only the dates are dropped; device, product and creator filters stay as they are.
+            mQuickRangeId = null
+            mBeginDate = null
+            mEndDate = null
+        } else {
+            mQuickRangeId = buttonId
+            //获取开始时间
+            mBeginDate = dayAt(beginOffset, 0, 0, 0)
+            //获取结束时间
+            mEndDate = dayAt(endOffset, 23, 59, 59)
+        }
+        //显示筛选状态
+        showFilterState()
+        //从第一页开始
+        page = 1
+        //清除数据
+        mAdapter.setNewInstance(null)
+        //请求数据
+        onRequest()
+    }
+
+    //获取距今天指定天数的某一时刻
+    private fun dayAt(dayOffset: Int, hour: Int, minute: Int, second: Int): Date {
+        val calendar = Calendar.getInstance()
+        //设置年月日和时分秒
+        calendar.set(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+            hour, minute, second
+        )
+        //日期偏移
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return calendar.time
+    }
+
+    //显示当前的筛选状态(筛选图标和快捷日期按钮)
+    private fun showFilterState() {
+        // The icon shows the plain state only when all five filter fields are null; any single
+        // set field selects the highlighted icon.
+        if (deviceId == null && productId == null && createPersonId == null && mBeginDate == null && mEndDate == null) {
+            binding.ivFilter.setImageResource(R.mipmap.ic_filter)
+        } else {
+            binding.ivFilter.setImageResource(R.mipmap.ic_filter_choice)
+        }
+        showQuickRangeState(binding.tvWeek)
+        showQuickRangeState(binding.tvLastWeek)
+    }
+
+    //显示单个快捷日期按钮的选中状态
+    private fun showQuickRangeState(button: View) {
+        val isActive = mQuickRangeId == button.id
+        button.isSelected = isActive
+        // Without an active range both buttons keep full opacity; otherwise the other one is dimmed.
+        button.alpha = if (mQuickRangeId == null || isActive) 1f else 0.5f
     }
 
     //接收到事件总线的消息
@@ -352,14 +384,10 @@
                 createPersonId = data["createPersonId"] as Int?
                 mBeginDate = data["beginDate"] as Date?
                 mEndDate = data["endDate"] as Date?
-                //如果筛选条件全部为null，那么设置筛选条件为未选择
-                if (deviceId == null && productId == null && createPersonId == null && mBeginDate == null && mEndDate == null) {
-                    // The icon shows the plain state only when all five filter fields are null;
-                    // any single set field selects the highlighted icon.
-                    binding.ivFilter.setImageResource(R.mipmap.ic_filter)
-                } else {
-                    binding.ivFilter.setImageResource(R.mipmap.ic_filter_choice)
-                }
+                // The panel's dates replace any quick range, so neither week button is active now.
+                mQuickRangeId = null
+                //显示筛选状态
+                showFilterState()
 
                 //显示数据
                 binding.fl.visibility = View.GONE
